When a flexible update finishes downloading while nobody is listening, for example because the app was closed, the next update check never tells the caller it is ready. The check should report an already downloaded update immediately, once, instead of offering the download again, so it gets installed.

The callback is reached from one place only: the `InstallStateUpdatedListener`, when a state with `InstallStatus.DOWNLOADED` arrives. The success handler on `appUpdateInfoTask` looks at `updateAvailability()` alone and never at the install status. If the download completes while no listener is registered, the next check registers a fresh one, but the transition it waits for has already happened and probably won't be sent again. The downloaded package then sits there with nobody prompted to finish the installation.

`AppUpdateInfo` carries its own `installStatus()`, and the handler already receives that object, so the natural fix is to test it there before considering a new flow. Moving the listener registration into the handler would also work, but it would drop listening entirely when the info task fails, and I don't want to alter that. `MainViewModel` passes its activity and callback straight through, so the signature stays and the callback still receives the same manager.

Take an info object with status `DOWNLOADED` and availability `UPDATE_AVAILABLE`. Today the handler calls `startUpdateFlowForResult` and the callback stays silent unless a new state arrives. With the change it invokes the callback and starts no flow. If the availability is some other value, today nothing happens at all, while the new branch still invokes the callback. For a status other than `DOWNLOADED` with `UPDATE_AVAILABLE`, the flexible flow starts as before.

The delicate part is reporting twice. If the handler reports first, it has to unregister the listener, which is why the listener needs a name. If the listener reports first and the info then also says `DOWNLOADED`, a local flag keeps the handler quiet, and the outer branch still prevents a pointless new flow. Tests should pin down both orders with exactly one callback, the already downloaded case with no flow started, and the ordinary available case.

@@ -45,20 +45,29 @@
                     activity.startActivity(browserIntent)
                 }, "Позже", null, false)
         } else {
-            appUpdateManager.registerListener(object : InstallStateUpdatedListener {
+            var downloadReported = false
+            val installListener = object : InstallStateUpdatedListener {
                 override fun onStateUpdate(state: InstallState) {
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                        downloadReported = true
                         callback(appUpdateManager)
                         // Unregisters itself after the first DOWNLOADED state, so the callback
                         // fires once per registration.
                         appUpdateManager.unregisterListener(this)
                     }
                 }
-            })
-            // Nothing happens when no update is available or when the info task fails, since only
-            // a success handler is attached.
+            }
+            appUpdateManager.registerListener(installListener)
+            // An update downloaded before this check is reported from the info itself, unless the
+            // listener was faster. Nothing happens when no update is available or when the info
+            // task fails, since only a success handler is attached.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability()
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    if (!downloadReported) {
+                        appUpdateManager.unregisterListener(installListener)
+                        callback(appUpdateManager)
+                    }
+                } else if (appUpdateInfo.updateAvailability()
                     == UpdateAvailability.UPDATE_AVAILABLE
                 ) {
                     appUpdateManager.startUpdateFlowForResult(
